Two one-day flight searches that differ only in their children's ages currently get the same event id. The key includes the number of children but not their ages. A search for one child aged 2 and one for one child aged 11 can therefore be treated as the same piece of work, even though the ages probably change what the search should return. The event id should tell these searches apart. Searches without child ages should keep exactly the id they have today. The order in which ages were entered should not split one search into two ids. The event should also not be affected if the caller later changes the parameters' age array.

Today the constructor copies every search value out of FlightSearchParameters, including `childAges`. `getEventIdPart` then builds the key from the tag, the search type name, both airport codes, the adult, child and infant counts, and the formatted day. `childAges` is stored but never read, so it plays no part in the key. Take two parameter objects with codes X1 and Y2, 2 adults, 1 child and 0 infants, one with ages {2} and one with ages {11}. Both produce GetBasicFlightSearchEvent_<type>_X1_Y2_2_1_0_<day>. Whatever the work-event flow does with ids, probably deduplication or result lookup, it will then confuse the two searches.

There is a second, quieter problem. The constructor javadoc says every value is read once so later changes to the parameters do not alter the event's id. That holds for the ints and strings, but `childAges` is an array, and only the reference is copied. Once the ages become part of the id, that promise breaks: a caller reusing its parameters object could change the array, and with it the id of an event already in flight. So I need an owned copy, taken in the constructor. I'll put it in a small static helper, `copyChildAges`, which keeps null as null and clones otherwise. Once the copy exists, the javadoc line about reading everything once becomes true again, and I will say in it why the ages are copied.

For the key format, the main constraint is that ids for searches without child ages must not move. A null or empty `childAges` should append nothing, so the key stays byte for byte what it is today. When there are ages, I append them after the day as one more underscore-separated part, with the ages joined by dashes. Putting them at the end instead of next to the child count keeps every existing position in the key where it is, which matters if anything splits or compares prefixes. A dash inside the segment keeps the ages visibly grouped as one field rather than looking like more counts.

I sort a clone of the ages before joining them, leaving the stored copy in its original order. Children aged 9 and 4 are the same party as children aged 4 and 9, and without sorting the input order alone would produce two ids for one search. With sorting, {9, 4} gives ..._<day>_4-9 and {4, 9} gives the same. A single child aged 7 gives ..._<day>_7. The earlier pair now splits as intended: ..._2_1_0_<day>_2 against ..._2_1_0_<day>_11.

I considered checking `childAges.length` against `numberOfChildren` and refusing mismatches. That is validation of the parameters, though, and this event is the wrong place to reject a search that the service has already built. I keep the counts exactly as they are and add only the ages. The one odd case is negative ages, which would produce doubled dashes. Ages are surely never negative, and the key would still be distinct, so I don't special-case it.

To keep the builder chain readable, I turn it into a local StringBuilder that still appends the same parts in the same order with the same separators. A private `appendChildAges` then adds the optional segment before `toString`. The existing comment stays accurate for the base key and gains a description of the age segment and its examples. The file's header comment also says the constructor copies the values and that `getEventIdPart` joins them, so I extend it to mention the owned copy of the ages and the optional age part. The sort needs `java.util.Arrays`, which means a new import next to `java.util.Date`.

The one construction site passes parameters, a day and a cursor, and nothing about that call changes. The constructor signature, the public fields and `getCursor` stay the same. The only visible difference is in the ids of searches that carry child ages.

A test should pin down several things. With null ages and with empty ages, the id equals the old format exactly. Ages {2} and {11} give different ids, while {9, 4} and {4, 9} give the same id ending in _4-9. Changing the parameters' array after construction leaves the event's id unchanged. A null `flightSearchType` should still throw from `name()` as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-day flight search through the work-event flow. The constructor copies the search
- * values out of FlightSearchParameters and keeps the day. getEventIdPart joins these into one
- * underscore-separated key, and getCursor returns the cursor given at construction unchanged.
+ * values out of FlightSearchParameters, taking its own copy of the child ages, and keeps the day.
+ * getEventIdPart joins these into one underscore-separated key, ending with the sorted child ages
+ * when there are any, and getCursor returns the cursor given at construction unchanged.
  */
 package com.callarix.app.services.flights.events;
 
@@ -12,6 +13,7 @@
 import com.callarix.app.services.events.WorkEvent;
 import com.callarix.app.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GetBasicFlightSearchEvent extends WorkEvent {
@@ -36,7 +38,9 @@
 
     /**
      * Every value is read from the parameters once, here, so later changes to that object do not
-     * alter this event's id; a null flightSearchParameters throws at the first line.
+     * alter this event's id; the child ages array is copied for the same reason, since it would
+     * otherwise stay shared with the parameters. A null flightSearchParameters throws at the first
+     * line.
      */
     public GetBasicFlightSearchEvent(FlightSearchParameters flightSearchParameters, Date searchDate, Cursor cursor) {
         this.flightSearchType = flightSearchParameters.type;
@@ -44,7 +48,7 @@
         this.arrivalAirportCode = flightSearchParameters.arrivalAirportCode;
         this.numberOfAdults = flightSearchParameters.numberOfAdults;
         this.numberOfChildren = flightSearchParameters.numberOfChildren;
-        this.childAges = flightSearchParameters.childAges;
+        this.childAges = copyChildAges(flightSearchParameters.childAges);
         this.numberOfInfants = flightSearchParameters.numberOfInfants;
 
         this.searchDate = searchDate;
@@ -56,12 +60,35 @@
         // Joins the tag, search type name, both airport codes, the three passenger counts and the
         // formatted day with underscores, e.g. codes X1 and Y2 with 2 adults, 1 child and 0
         // infants give GetBasicFlightSearchEvent_<type>_X1_Y2_2_1_0_<day>; flightSearchType must
-        // be non-null or name() throws.
-        return new StringBuilder().append(TAG).append("_").append(flightSearchType.name()).append("_").append(departureAirportCode).append("_").append(arrivalAirportCode).append("_")
+        // be non-null or name() throws. When child ages are known they follow the day, sorted and
+        // joined with dashes, so a child aged 7 gives ..._<day>_7 and children aged 9 and 4 give
+        // ..._<day>_4-9. Searches without ages keep the key above unchanged.
+        StringBuilder builder = new StringBuilder().append(TAG).append("_").append(flightSearchType.name()).append("_").append(departureAirportCode).append("_").append(arrivalAirportCode).append("_")
                 .append(String.valueOf(numberOfAdults))
                 .append("_")
-                .append(String.valueOf(numberOfChildren)).append("_").append(String.valueOf(numberOfInfants)).append("_").append(DateUtils.format(searchDate))
-                .toString();
+                .append(String.valueOf(numberOfChildren)).append("_").append(String.valueOf(numberOfInfants)).append("_").append(DateUtils.format(searchDate));
+        appendChildAges(builder);
+        return builder.toString();
+    }
+
+    private void appendChildAges(StringBuilder builder) {
+        if (childAges == null || childAges.length == 0) {
+            return;
+        }
+        // Sorted so the order the ages were entered in does not split one search into two ids
+        int[] sortedAges = childAges.clone();
+        Arrays.sort(sortedAges);
+        builder.append("_");
+        for (int i = 0; i < sortedAges.length; i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(String.valueOf(sortedAges[i]));
+        }
+    }
+
+    private static int[] copyChildAges(int[] childAges) {
+        return childAges == null ? null : childAges.clone();
     }
 
     // TODO: Errr.. we might want to just sub class?
